The playback tests only exercise the middle of a session. The period check is tried only with tomorrow's date, so a start time later today is never checked, and the start time row is only read at its 12:00AM default. Stepping and playing are checked only on the first four positions, so nothing shows what happens at either end of the track. That covers back on the first position, forward on the last, and play running out, also across a turn. The tests should pin all of this down, and should confirm that the date picker's choice shows in the dialog.

The first test opens the playback dialog for the solo user's one vehicle and picks yesterday for 48 hours. It then walks the toolbar through a narrow band of the track. Play runs for two seconds around a recreation and lands on track[2]. Forward goes to track[3], two backs go to track[1], and reset goes to track[0]. Every stepping and playing assertion sits within the first four positions. The second test tries only two dates through pickDate: tomorrow, which gives the not-in-future alert, and thirty days ago, which gives the no-trips toast. The start time row, row 1 of the dialog's list, is only ever read once, as "Start time\n12:00AM".

That leaves real behaviour unguarded. The not-in-future check is about a moment, not a day. A start time later today is just as much in the future as tomorrow, and nothing proves the dialog treats it that way. At the ends of the track, a back on the first position or a forward on the last could walk off the array or wrap round. Play that runs out could keep ticking, could leave forward disabled as if still playing, or could start again after the window is recreated. The current tests cannot see any of that.

I want two new tests and a few sharper checks in the existing period test. The first new test runs a track to both ends. It loads the same yesterday-for-48-hours track the first test uses. A back at track[0] must leave track[0] shown. Forward is then pressed track.length - 1 times, which must reach the last position, and one more forward must leave it there. After all that stepping, the layer must still hold track.length markers.

Then reset, press play and idle for 1000 * (track.length - 1) milliseconds. The first test fixes the pace at one position a second: one second plus one second lands on track[2]. So a track of, say, 20 positions must show track[19] after 19000 ms. Three more seconds must still show track[19], and forward must be enabled again, because play ending at the last position should behave as a pause. After a recreation, two more seconds must still show the last position, which proves the recreated window does not restart the playback. A back from there must show track[track.length - 2]. One second of play from there must return to the last position. Finally, back must leave playback for the vehicle view with the toolbar gone and one marker, even after the playback ran out.

Loading that track repeats the first test's sequence. The steps are the yesterday button, clicking row 2, item 6 of the duration list, the positive button and idle. I put these in a small helper that also checks the track has at least 18 positions and that track[0] is shown, then returns the positions. I leave the first test's own sequence as it stands. It asserts the row texts between those steps, and folding it into the helper would drop those checks.

The second new test covers the start time. Clicking row 1 opens a time picker. A pickTime helper mirrors pickDate: it clicks the row, casts ShadowDialog.getLatestDialog() to TimePickerDialog, calls updateTime and confirms with the positive button. This needs an import of android.app.TimePickerDialog, which is the same platform library as the DatePickerDialog already imported. I pick 22:30 on purpose. Midnight renders as "12:00AM", which cannot tell an "hh" pattern from an "h" one, but 22:30 gives "10:30PM" under either. So the assertion rests only on what the default already shows: hours, minutes and the AM/PM marker with no space. The date and duration rows must keep their defaults after the time changes.

Then comes the future start today. If the current hour is 14, the test picks 15:00 on today's date. Confirming must raise the same not-in-future alert the tomorrow case raises, leave arrayOfPlaybackPositions null and stay in VEHICLE mode. The edge is the last hour of the day. At 23:xx, hour + 1 would be 24, which is no valid time, and wrapping to 00:00 today would be in the past. I guard that with assumeTrue on the hour being below 23, which needs a static import from org.junit.Assume. JUnit is already in use, so this adds no library.

I keep this in its own test rather than folding it into playbackPeriodChecks. An assumption failing in the last hour would otherwise skip the tomorrow and month-ago checks too. Choosing minute 0 of the next hour makes the start strictly later than now for every minute of the current hour. At 14:59, for example, 15:00 is still ahead.

After the rejection, the yesterday button must change the date row to yesterday. It must also leave the start time row untouched, so the picked time survives a date change. I compare against the 15:00 reading of the row taken right after picking, not against a hand-formatted string. That way the assertion does not depend on how single-digit hours are padded.

I do not confirm a load from yesterday at that hour. The track's contents at arbitrary hours are not something the existing assertions establish. The first test only shows that yesterday from midnight for 48 hours yields at least 18 positions. Asserting a load from a later start could fail for reasons unrelated to the dialog.

In playbackPeriodChecks, each pickDate currently feeds straight into the positive button, so nothing shows the picker's choice reaching the dialog. I add a check of row 0 after each pickDate, formatted with the same "EEE, dd MMM, yyyy" pattern. With a run on a Wednesday, the first must read tomorrow's date and the second the date 30 days back. This sharpens the test without changing its flow. The file's header comment describes two tests and helpers for the date picker only, so I extend it to name the two new tests and the time picker and track helpers.

Nothing outside the test changes. The helpers use only what the file already calls: clickRow, row, assertShown, idle, idleFor with an int, recreate, alertMessage, and the R ids already referenced. The only new calls are the platform's TimePickerDialog.updateTime and JUnit's assumeTrue. Every existing assertion stays as it is.

@@ -2,9 +2,12 @@
  * Exercises playback end to end in the map window. The solo user's one vehicle is tapped, the
  * playback dialog is filled in, and the returned track is drawn, stepped, played through
  * recreation, tapped and restyled before back returns to the vehicle view. A second test checks
- * that the dialog rejects a future date and reports a day with no track. Helpers read and click
- * rows of the dialog's list and set its date picker. assertShown proves a position is current by
- * the last-drawn marker, its ring width and the callout.
+ * that the dialog rejects a future date and reports a day with no track. A third test runs a
+ * track to both ends, stepping and playing, and checks that play stops on the last position, also
+ * across recreation. A fourth picks a start time and rejects one later today. Helpers read and
+ * click rows of the dialog's list, set its date and time pickers and load yesterday's track.
+ * assertShown proves a position is current by the last-drawn marker, its ring width and the
+ * callout.
  */
 package za.co.jalravia.maps;
 
@@ -12,9 +15,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -144,6 +149,57 @@
 	}
 
 	@Test
+	public void playbackStopsAtTheEnds() throws Exception {
+		ActivityController<MapWindow> controller = playbackDialog();
+		MapWindow window = controller.get();
+		PlaybackPosition[] track = loadTrack(ShadowAlertDialog.getLatestAlertDialog(), window);
+		PlaybackPosition last = track[track.length - 1];
+
+		// Back on the first position stays on it
+		window.findViewById(R.id.map_toolbar_playback_rwd_btn).performClick();
+		assertShown(window, track[0]);
+
+		// Forward through the whole track reaches the last position, and forward there stays on it
+		for (int i = 1; i < track.length; i++)
+			window.findViewById(R.id.map_toolbar_playback_fwd_btn).performClick();
+		assertShown(window, last);
+		window.findViewById(R.id.map_toolbar_playback_fwd_btn).performClick();
+		assertShown(window, last);
+		// Stepping redraws the markers but never drops one.
+		assertEquals(track.length, window.vehiclesLayer.getGraphicIDs().length);
+
+		// Play from the start moves on a position a second until the last, then stops there: more
+		// time, or a recreation (turn), leaves it on the last position with forward enabled
+		window.findViewById(R.id.map_toolbar_playback_reset_btn).performClick();
+		assertShown(window, track[0]);
+		window.findViewById(R.id.map_toolbar_playback_playpause_btn).performClick();
+		assertFalse(window.findViewById(R.id.map_toolbar_playback_fwd_btn).isEnabled());
+		idleFor(1000 * (track.length - 1));
+		assertShown(window, last);
+		idleFor(3000);
+		assertShown(window, last);
+		assertTrue(window.findViewById(R.id.map_toolbar_playback_fwd_btn).isEnabled());
+		window = recreate(controller);
+		idleFor(2000);
+		assertShown(window, last);
+		assertTrue(window.findViewById(R.id.map_toolbar_playback_fwd_btn).isEnabled());
+
+		// Back from the last position steps to the one before it, and play carries on from there
+		window.findViewById(R.id.map_toolbar_playback_rwd_btn).performClick();
+		assertShown(window, track[track.length - 2]);
+		window.findViewById(R.id.map_toolbar_playback_playpause_btn).performClick();
+		idleFor(1000);
+		assertShown(window, last);
+
+		// Back returns to the vehicle after playback has run out
+		window.onBackPressed();
+		assertEquals(MapWindow.VIEWMODE.VEHICLE, window.viewMode);
+		assertEquals(View.GONE, window.playbackToolbar.getVisibility());
+		assertEquals(1, window.vehiclesLayer.getGraphicIDs().length);
+		assertEquals("SL 11 MN GP", calloutText(window, R.id.callout_vehicle_title));
+	}
+
+	@Test
 	public void playbackPeriodChecks() throws Exception {
 		MapWindow window = playbackDialog().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -152,6 +208,7 @@
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, 1);
 		pickDate(dialog, day);
+		assertEquals("Date\n" + DateFormat.format("EEE, dd MMM, yyyy", day), row(dialog, 0));
 		// Confirming shows the not-in-future alert, and no track is loaded.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -163,11 +220,43 @@
 		// Tomorrow minus 31 days is 30 days ago. The empty result shows as a toast, and the view
 		// stays on the vehicle.
 		pickDate(dialog, day);
+		assertEquals("Date\n" + DateFormat.format("EEE, dd MMM, yyyy", day), row(dialog, 0));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(window.getString(R.string.mapwindow_err_playback_no_trips), ShadowToast.getTextOfLatestToast());
 		assertNull(window.arrayOfPlaybackPositions);
 		assertEquals(MapWindow.VIEWMODE.VEHICLE, window.viewMode);
+	}
+
+	@Test
+	public void playbackStartTimeChecks() throws Exception {
+		MapWindow window = playbackDialog().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The start time row shows the picked time, and the date and duration keep their defaults
+		pickTime(dialog, 22, 30);
+		assertEquals("Start time\n10:30PM", row(dialog, 1));
+		assertEquals("Date\n" + DateFormat.format("EEE, dd MMM, yyyy", Calendar.getInstance()), row(dialog, 0));
+		assertEquals("Duration\n24 Hour", row(dialog, 2));
+
+		// Today at the start of the next hour has not begun. In the last hour of the day there is
+		// no such hour today, so the check cannot run.
+		Calendar now = Calendar.getInstance();
+		assumeTrue(now.get(Calendar.HOUR_OF_DAY) < 23);
+		pickTime(dialog, now.get(Calendar.HOUR_OF_DAY) + 1, 0);
+		String startTime = row(dialog, 1);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(window.getString(R.string.mapwindow_err_playback_datetime_not_in_future), alertMessage());
+		assertNull(window.arrayOfPlaybackPositions);
+		assertEquals(MapWindow.VIEWMODE.VEHICLE, window.viewMode);
+
+		// Yesterday changes the date but keeps the picked start time
+		dialog.findViewById(R.id.playback_dlg_yesterday_btn).performClick();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		assertEquals("Date\n" + DateFormat.format("EEE, dd MMM, yyyy", yesterday), row(dialog, 0));
+		assertEquals(startTime, row(dialog, 1));
 	}
 
 	/** The solo user's map from the details' map button, with the playback dialog open. */
@@ -211,6 +300,31 @@
 		idle();
 	}
 
+	private static void pickTime(AlertDialog dialog, int hour, int minute) {
+		clickRow(dialog, 1);
+		// The start time row opens a TimePickerDialog; updateTime sets the hour and minute and the
+		// positive button confirms it.
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Confirms yesterday for 48 hours in the open playback dialog and returns the drawn track. */
+	private static PlaybackPosition[] loadTrack(AlertDialog dialog, MapWindow window) {
+		dialog.findViewById(R.id.playback_dlg_yesterday_btn).performClick();
+		clickRow(dialog, 2);
+		ListView hours = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		// Item 6 of the duration list is expected to be 48 hours.
+		hours.performItemClick(hours, 6, 6);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		PlaybackPosition[] track = window.arrayOfPlaybackPositions.positions;
+		assertTrue(track.length >= 18);
+		assertShown(window, track[0]);
+		return track;
+	}
+
 	private static long position(Graphic marker) {
 		// Each playback marker carries its position number as a string, keyed by
 		// PlaybackPosition's class name.
